When FlowCollectorAdapter turns collector counts into sharing commands, it sends START on the first positive count and nothing after that. Once everyone has left, the count is zero but downstream is never told, so whatever START set running has no signal to stop. Callers should be able to opt in to a stopping command of their choice, sent when the count falls back to zero after START, with START sent again when collectors return. START itself should be refused as the stopping command. Callers who do not opt in must get exactly the commands they get today.

The count handling lives in onCount, which kind 23 reaches after truncating the emitted Number to Int. It does something only when count is above zero. In that case it looks at the BooleanRef held in state, and if the flag is clear, it sets the flag and emits START to the collector held in target. Every other count falls past the if without any effect, and nothing in onCount ever clears the flag.

That gives a one-way switch. It suits a caller who wants sharing to begin with the first collector and then keep going. It does not suit a caller whose upstream is expensive to keep running while nobody is collecting, because downstream has no way to learn that the count has reached zero. The information arrives in onCount and is dropped there, so onCount is the natural place to act on it.

The coroutines library already has the vocabulary for this. SharingCommand offers STOP, which ends the upstream and keeps the replay cache, and STOP_AND_RESET_REPLAY_CACHE, which also resets the cache. Which one is right depends on whether stale values are acceptable to a late collector, and only the caller knows that. I therefore let the caller pass the command itself instead of a Boolean that would hard-wire one of the two.

The option goes into a third constructor that takes the flag, the collector and a non-null SharingCommand. The alternative is a defaulted fourth parameter on the primary constructor, but every other kind would then carry an argument that means nothing to it, and Java code calling the three-argument form would lose that signature unless overloads were generated. With a separate constructor, both existing signatures stay exactly as they are. The new constructor delegates to the two-argument one, so the number 23 is still written in one place, and then stores the command in a private property that is null for everyone else.

Delegation order matters here. The property initializer runs as part of the primary constructor, before the body of the secondary constructor, so the assignment in the body is not overwritten by the initial null. The same body rejects START through require, since sending START when the last collector leaves would be a contradiction that is hard to spot later. Failing at construction with an IllegalArgumentException points straight at the wrong argument.

In onCount the positive path keeps its behaviour, and the new work sits in an else branch. That branch acts only when a stop command is present and the flag is set. It clears the flag first and then emits the command, which mirrors how the START path sets its flag before emitting. If the downstream emit suspends or throws, the transition still counts as sent, so both directions follow one rule. Clearing the flag is also what lets the next positive count send START again without any further state.

Take the counts 0, 2, 0, 1 with a fresh flag. Under the present code the 2 emits START, the second 0 does nothing, and the 1 finds the flag already set, so downstream receives START only. With STOP supplied, the first 0 finds the flag clear and emits nothing, the 2 emits START, the second 0 emits STOP, and the 1 emits START again. Without a stop command the same counts still give a single START, because the else branch finds null and leaves the flag alone.

Some smaller cases follow from the same conditions. Counts such as 3, 2, 1 never reach the else branch, so losing some collectors does not stop anything. Repeated zeros emit the command once, because the first of them clears the flag. A negative count is treated like zero, in keeping with the existing test for a count above zero. A Number such as 0.5 still truncates to 0, which means it can now trigger the stop command when one is set, so the comment at kind 23 saying that onCount ignores it needs a correction.

The meaning of the caller's flag also shifts slightly for those who opt in. Today it answers whether START has ever been sent; with a stop command it answers whether START is the latest transition. I state that in the documentation of the new constructor, because the caller owns the BooleanRef and may read it. Callers on the two-argument constructor see no difference.

An existing test already feeds 0, 2, 1 through the two-argument constructor, and it should keep passing untouched. New tests should pin the START, STOP, START sequence for 0, 2, 0, 1, and a single STOP for 2, 0, 0. They should also check that STOP_AND_RESET_REPLAY_CACHE arrives unchanged when chosen, that the flag is clear after the stop, and that passing START throws.

@@ -3,9 +3,10 @@
  * a branch in emit, and target and state hold whatever objects that branch casts them to. Each
  * emitted value goes through that one branch. The branch either maps the value and forwards it to
  * a downstream collector held in target, or applies it to a view model, map, navigator or
- * activity. Kind 23 has its own constructor and routes through onCount, while every unmatched kind
- * ends in finishWithResult. Casts are not checked against kind, so a wrong pairing fails with
- * ClassCastException on the first emission.
+ * activity. Kind 23 has its own constructors and routes through onCount, which can also send a stop
+ * command when the count returns to zero, while every unmatched kind ends in finishWithResult.
+ * Casts are not checked against kind, so a wrong pairing fails with ClassCastException on the first
+ * emission.
  */
 package flows
 
@@ -34,6 +35,7 @@
 import java.io.Closeable
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 import messages.ErrorPresenter
 import app.rent.map.RentalViewModel
@@ -60,23 +62,53 @@
     val state: Any?
 ) : qh.j_2<Any?> {
 
+    // Sent by onCount when the count returns to zero after START. Null means that START is final.
+    private var stopCommand: SharingCommand? = null
+
     /**
      * Fixes kind to 23, with the downstream collector as target and the caller's flag as state, so
      * emitted counts go through onCount and the caller can read the flag afterwards.
      */
     constructor(started: Ref.BooleanRef, collector: qh.j_2<Any?>) : this(23, collector, started)
 
-    // Emits START once, the first time a positive count arrives.
+    /**
+     * Like the constructor above, but a count that falls back to zero after START sends
+     * stopCommand downstream and clears the flag, so the next positive count emits START again.
+     * The flag then tells the caller whether START is the latest transition. START is rejected as
+     * a stop command.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        collector: qh.j_2<Any?>,
+        stopCommand: SharingCommand
+    ) : this(started, collector) {
+        require(stopCommand != SharingCommand.START) { "stopCommand must not be START" }
+        this.stopCommand = stopCommand
+    }
+
+    // Emits START when a positive count arrives while the flag is clear, and the stop command, if
+    // there is one, when the count is back at zero while the flag is set.
     suspend fun onCount(count: Int) {
-        // Zero and negative counts are ignored and never reset the flag, so dropping to zero and
-        // rising again emits nothing more. Example: counts 0, 2, 0, 1 emit START once, on the 2.
+        // Without a stop command, zero and negative counts are ignored and never reset the flag.
+        // Example: counts 0, 2, 0, 1 emit START once, on the 2. With STOP as the stop command the
+        // same counts emit START, STOP, START.
         if (count > 0) {
             (state as Ref.BooleanRef).let {
                 if (!it.element) {
                     // The flag is set before emit, so a suspended or throwing emit still leaves
                     // START counted as sent.
                     it.element = true
-                    (target as qh.j_2<Any?>).emit(kotlinx.coroutines.flow.SharingCommand.START)
+                    (target as qh.j_2<Any?>).emit(SharingCommand.START)
+                }
+            }
+        } else {
+            stopCommand?.let { command ->
+                (state as Ref.BooleanRef).let {
+                    if (it.element) {
+                        // Cleared before emit, for the same reason as above.
+                        it.element = false
+                        (target as qh.j_2<Any?>).emit(command)
+                    }
                 }
             }
         }
@@ -497,7 +529,7 @@
         }
         23 -> {
             // Any Number is accepted and truncated to Int, so 2.9 counts as 2 and 0.5 counts as 0,
-            // which onCount ignores.
+            // which onCount ignores unless a stop command is set.
             onCount((value as Number).toInt())
         }
         24 -> {
